A conference member query always needs a user and a conference ID, yet every caller builds it with an empty object and then two or three setters. The action type defaults to GetConfUserInfo, but that value exists only as a field initialiser. A caller cannot read it, restore it after changing it, or tell whether a decoded request still carries it. Requests should be buildable in one step, with or without an explicit action type, and callers need a supported way to refer to, restore and recognise the default action type.

Today the class has one constructor. It takes no arguments and only calls super(), so a request is always born with user_ and confID_ unset and actionType_ set to the literal "GetConfUserInfo". The comment above that field says so, and it warns that a request built without setActionType sends that value. Everything else a caller needs comes through the three setters. The encoders, decoders and the dump all work on the same three fields, but none of them helps with building a request or with reasoning about its action type.

There are two gaps. First, a query for a member always needs both a user and a conference. Forcing callers to write three statements for every request invites half-built messages, where someone forgets setConfID. Second, the default action type is a private literal. A caller that changed the action type for one purpose and wants the standard query back has to copy the string "GetConfUserInfo" into its own code. That duplicates knowledge which belongs to this message. Callers that receive a decoded request have the same problem if they want to know whether the default is in effect.

I want to keep this inside the message's own job: carrying the action type, user and conference ID. The first piece is a public constant, DEFAULT_ACTION_TYPE, holding "GetConfUserInfo". It sits next to the NAME_ constants, and the field initialiser uses it, so the value exists once. It is public because the whole point is that callers can name it. Its value is exactly the current literal, so nothing that goes on the wire changes. The XML element name "ActionType", the JSON and dump key "actionType", the IDs 1 to 3 and the root name "root" all stay as they are. I touch none of the codec bodies.

Next come two constructors. GetConfMemberInfo(user, confID) covers the common case and leaves the action type at its default. GetConfMemberInfo(actionType, user, confID) covers the rare case where another action is wanted. The three-argument form delegates to the two-argument one and then overwrites actionType_, so the field assignments live in one place. I keep the no-argument constructor untouched. The message registry almost certainly creates instances reflectively from the class it is given, and deserialisation may rely on it as well. The registration of GetConfMemberInfo.class together with CMD_CODE compiles and behaves exactly as before, because neither member changes.

I considered making setActionType(null) quietly restore the default instead of adding a separate method. That would change what an existing call does today: a caller that deliberately clears the field would suddenly send "GetConfUserInfo". Instead, I add an explicit resetActionType() that assigns DEFAULT_ACTION_TYPE, and I leave setActionType storing exactly what it is given.

The companion query is isDefaultActionType(). It compares with DEFAULT_ACTION_TYPE.equals(actionType_), with the constant on the left, so a null action type simply answers false instead of throwing. The comparison is exact and case-sensitive, which matches how the value is sent. A server would see "getconfuserinfo" as a different string, so the method should too.

Some comments need updating. The doc comment on actionType_ names the literal value, and it should now point at the constant and mention that resetActionType restores it. The XML decodeOne comment says the current actionType_ is "GetConfUserInfo on a fresh instance". Once the three-argument constructor exists, a fresh instance may already carry some other action type. The comment should instead say that the value passed into the read is DEFAULT_ACTION_TYPE only for an instance built without an action type. The header comment at the top describes the message and should also mention that it can be built in one step and that the default is public.

Here are two examples. Today, getting a query for user "u1" in conference "c9" takes new GetConfMemberInfo(), then setUser("u1") and setConfID("c9"). The result holds actionType "GetConfUserInfo", user "u1", confID "c9". With the new lines, new GetConfMemberInfo("u1", "c9") yields exactly the same three values, so encodeOne writes the same three elements with the same IDs and names. Second example: after setActionType("Other"), isDefaultActionType() returns false. After resetActionType(), getActionType() returns "GetConfUserInfo" and isDefaultActionType() returns true. After setActionType(null), isDefaultActionType() returns false and nothing throws.

There are a few edge cases. Passing null for user or confID to the new constructors is the same as never calling the setters today, so I add no checks there. The three-argument constructor accepts a null action type, just as setActionType does. For decoded messages, the XML and JSON decoders pass the current actionType_ in as the fallback and store the result. So an incoming message without an action type, decoded into an instance from the no-argument constructor, probably keeps "GetConfUserInfo" and isDefaultActionType() answers true. Whether the reader returns the fallback when the element is absent still has to be checked, and the decodeOne comment says only that the value is passed in with the read and replaced by its result.

Nothing outside this class has to change. No existing signature is removed or altered, serialVersionUID stays as it is because no instance fields are added or removed, and the constant adds no new field to instances.

A test should pin down several things. The two-argument constructor gives the default action type plus the given user and conference. The three-argument constructor gives all three values as passed. resetActionType restores DEFAULT_ACTION_TYPE after any set. isDefaultActionType is true only for the exact default string and false for null and for a different case. Finally, an XML or JSON round trip of a constructor-built request should produce the same output as the equivalent setter-built one, which guards against the wire format drifting.

@@ -1,7 +1,9 @@
 /*
  * Request carrying an action type, a user and a conference ID, converted to and from XML and JSON
  * and written to a dump, with getCmdCode tying it to CC_GetMemberInfo. Each codec method handles
- * the three fields in the same order, and XML pairs them with IDs 1 to 3.
+ * the three fields in the same order, and XML pairs them with IDs 1 to 3. A request can be built
+ * in one step from a user and a conference ID, optionally with an action type, and the default
+ * action type is public as DEFAULT_ACTION_TYPE so callers can restore or recognise it.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -38,10 +40,16 @@
 	private static final String NAME_CONFID = "confID";
 
 	/**
-	 * Defaults to GetConfUserInfo, so a request built without calling setActionType sends that
-	 * value.
+	 * Action type a request carries unless another one is given, and the value restored by
+	 * resetActionType.
 	 */
-	private String actionType_ = "GetConfUserInfo";
+	public static final String DEFAULT_ACTION_TYPE = "GetConfUserInfo";
+
+	/**
+	 * Defaults to DEFAULT_ACTION_TYPE, so a request built without an action type and without
+	 * calling setActionType sends that value; resetActionType restores it.
+	 */
+	private String actionType_ = DEFAULT_ACTION_TYPE;
 
 	private String user_;
 
@@ -51,12 +59,46 @@
 		super();
 	}
 
+	/**
+	 * Builds a request for the given user in the given conference, keeping DEFAULT_ACTION_TYPE as
+	 * the action type.
+	 */
+	public GetConfMemberInfo(String user, String confID) {
+		super();
+		user_ = user;
+		confID_ = confID;
+	}
+
+	/**
+	 * Builds a request for the given user in the given conference with the given action type,
+	 * stored as passed in the same way as setActionType.
+	 */
+	public GetConfMemberInfo(String actionType, String user, String confID) {
+		this(user, confID);
+		actionType_ = actionType;
+	}
+
 	public String getActionType() {
 		return actionType_;
 	}
 
 	public void setActionType(String actionType) {
 		actionType_ = actionType;
+	}
+
+	/**
+	 * Restores the action type to DEFAULT_ACTION_TYPE.
+	 */
+	public void resetActionType() {
+		actionType_ = DEFAULT_ACTION_TYPE;
+	}
+
+	/**
+	 * Tells whether the action type is exactly DEFAULT_ACTION_TYPE; a null action type is not the
+	 * default.
+	 */
+	public boolean isDefaultActionType() {
+		return DEFAULT_ACTION_TYPE.equals(actionType_);
 	}
 
 	public String getUser() {
@@ -85,8 +127,9 @@
 
 	@Override
 	public void decodeOne(XmlReader reader) throws XmlCodecException {
-		// Same IDs and names as encodeOne; the current actionType_, GetConfUserInfo on a fresh
-		// instance, is passed in with the read and replaced by its result.
+		// Same IDs and names as encodeOne; the current actionType_, DEFAULT_ACTION_TYPE on an
+		// instance built without an action type, is passed in with the read and replaced by its
+		// result.
 		actionType_ = reader.getElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
 		user_ = reader.getElementString(ID_USER, NAME_USER, user_, VARNAME_USER);
 		confID_ = reader.getElementString(ID_CONFID, NAME_CONFID, confID_, VARNAME_CONFID);
